The room-scoring cascade builds its id and name lists by pairing two separate add calls in each of its four reply branches. Nothing but care keeps the two lists in step, and a missed call would show wrong names for ids. Each choice should be recorded in one step, with the picker behaving exactly as now.

When a reply arrives, `got` fills two lists, `ids` and `names`, which must stay parallel because `showChoices` pairs entry i of one with entry i of the other. Each of the four branches does this the same way: `ids.add(...)` followed by `names.add(...)` for areas, buildings, floors and rooms. That is eight calls in four places, all repeating one rule. If one branch ever gains a condition or loses a line so that only one list grows, every later entry pairs an id with the wrong name. The picker would then quietly submit a different room from the one the user tapped.

I want one small static helper in the fragment that takes both lists plus one id and one name and appends to both. Each loop body then becomes a single call, so the pairing is stated once. I considered bigger restructurings the code invites, such as merging the request dispatch and the parse dispatch on `level` into one chain, or moving the whole parse out of the anonymous `Reply`. Either needs a parser interface or a full re-indent of the parse chain. Both are far more churn than the actual weakness justifies. The three wrapped reply types (`AllAreaByCondition`, `aAllByConditions`, `AllRoomBean`) share no type I can rely on, so I leave their `fromJson(...).data` loops alone. I put the helper right after `initLevels`, away from the reply code, so it reads as a fragment-level utility.

Behaviour must not move at all. The argument order matters: id first, then name. For floors both arguments are `floor.name`, and the comment explaining that the name doubles as the id stays on that call. The order of entries is unchanged because each loop still walks its data in the same sequence. The "stay parallel" comment above the list declarations remains true, and the helper's doc restates it. A test should feed one reply per level and check that `ids` and `names` have equal length and matching pairs.

For example, an area reply holding one item with `fId` "12" and `fAreaname` "东区" yields ids ["12"] and names ["东区"], both before and after. A floor reply with one entry named "3" yields ids ["3"] and names ["3"] in both cases, so the room request still sends "3" as `floor`.

@@ -52,6 +52,12 @@
                 new String[]{"请选择校区", "请选择区域", "请选择楼宇", "请选择楼层", roomHint});
     }
 
+    /** Records one choice in both lists at once, so entry i in each describes the same choice. */
+    private static void addChoice(List<String> ids, List<String> names, String id, String name) {
+        ids.add(id);
+        names.add(name);
+    }
+
     /** School, area, building, floor (sent by its name, as the history tab does) and room. */
     @Override
     protected void loadLevel(final int level) {
@@ -90,13 +96,11 @@
                 Gson gson = new Gson();
                 if (level == 1) {
                     for (AllAreaByCondition.Data area : gson.fromJson(body, AllAreaByCondition.class).data) {
-                        ids.add(area.fId);
-                        names.add(area.fAreaname);
+                        addChoice(ids, names, area.fId, area.fAreaname);
                     }
                 } else if (level == 2) {
                     for (aAllByConditions.Data building : gson.fromJson(body, aAllByConditions.class).data) {
-                        ids.add(building.hbId);
-                        names.add(building.hbHousbuildingname);
+                        addChoice(ids, names, building.hbId, building.hbHousbuildingname);
                     }
                 } else if (level == 3) {
                     // Floors arrive as a bare JSON array, unlike the other steps, whose replies
@@ -106,13 +110,11 @@
                     for (Allfloor floor : floors) {
                         // A floor's name doubles as its id, so chosen(3) yields the name that the
                         // room request sends as floor.
-                        ids.add(floor.name);
-                        names.add(floor.name);
+                        addChoice(ids, names, floor.name, floor.name);
                     }
                 } else {
                     for (AllRoomBean.Data room : gson.fromJson(body, AllRoomBean.class).data) {
-                        ids.add(room.hrId);
-                        names.add(room.hrRoomname);
+                        addChoice(ids, names, room.hrId, room.hrRoomname);
                     }
                 }
                 // The level is passed back so that the matching picker receives these choices.
